On a device where no app can open the market link and none can open the web listing either, tapping the rate button crashes the app. Managed devices and builds without a store or browser can be in that position. The rate screen should survive this: the user should see a short message that the store listing cannot be opened, and the screen should stay where it is. When either link does open, everything should go on as today, with the market link tried first, the web listing second, and the rate screen closing afterwards. The analytics event should still be logged on every tap.

The click handler logs its event, builds a VIEW intent on the market scheme and starts it inside a try. If that throws ActivityNotFoundException, the catch block starts a second VIEW intent on the web listing. That second start is unprotected. An exception thrown inside a catch block is not handled by the same try, so when the web link has no handler either, a fresh ActivityNotFoundException leaves onClick on the main thread and the process dies. The finish call below it is never reached, and the user gets a crash instead of an explanation.

Two devices show the difference. On one with a browser but no store app, the market start throws, the web start succeeds and the screen finishes; that is right today and has to stay so. On one with neither, the market start throws, the web start throws again and the app goes down. With the new code the first device behaves the same: the first attempt gives false, the second gives true, and the screen closes. On the second device both attempts give false, a message appears and the screen remains. A device with a store app succeeds on the first attempt, and the web intent is built but never started.

The smallest repair would be another try nested inside the catch block. I don't want that, because finish sits after the whole construct and would then also run in the failed case, closing the screen just as the user is being told that something went wrong. The handler really needs one answer, whether the listing opened, and it should decide between closing and explaining on that answer. So I move the opening into a method that returns a boolean, and put the attempt to start one intent into a small helper that turns ActivityNotFoundException into false. Joining the two attempts with a short-circuiting or keeps the order and ensures that the web listing is started only when the market link has failed.

I also considered asking the package manager beforehand whether anything resolves each intent. On newer Android versions package visibility rules can hide a handler from such a query even though starting the intent would work, so a check in advance could report failure wrongly unless the manifest declares the right queries. Starting the intent and catching the one specific exception is what the handler already does for the market link, and it tests what actually matters. I catch nothing broader, so any other failure surfaces as it does now.

The details of the intents should not drift. The market intent keeps its three flags, and the web intent keeps having none. Both links still take the package name from the application context, now read once into a local variable. Logging stays ahead of the attempt, so the event keeps recording a tap rather than a successful visit. A user who stays on the screen and taps again will log it again, which fits that meaning.

For the message I use a long Toast, because the screen has just one button and nothing suggests a place in the layout for error text. The wording sits in the code as an English literal. A string resource would be better for translation, but it means touching the resource files as well, and that can follow separately. The description at the top of the class says that the button sends the user to the listing and then closes the screen, which is no longer always true, so it has to mention the case where the screen stays. SettingsActivity starts this screen with a plain intent and expects nothing back, so it needs no change.

Tests should pin three cases by controlling which intents can be started. With the market link handled, only that intent goes out and the activity is finishing. With only the web link handled, the web intent follows and the activity is finishing. With neither handled, no exception escapes the click, the message is shown and the activity is not finishing. The last case fails under the present code, and the other two guard the order and the closing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Presents a rate screen whose one button logs an analytics event, sends the user to this app's
- * store listing and then closes the screen. onCreate must inflate the layout and run
+ * Presents a rate screen whose one button logs an analytics event and sends the user to this app's
+ * store listing. The screen closes once the listing opens and stays open, with a message, when
+ * nothing on the device can show it. onCreate must inflate the layout and run
  * ButterKnife.bind before setupRateButton, because the button field is filled only by that binding
  * and is still null until then.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,25 @@
         setupRateButton();
     }
 
+    // The package name comes from the application context, so the links point at the installed app's
+    // own listing. The http listing is used only when no activity can handle the market scheme.
+    private boolean openStoreListing() {
+        String packageName = getApplicationContext().getPackageName();
+        Intent goToMarket = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        Intent goToWeb = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+        return tryStartViewer(goToMarket) || tryStartViewer(goToWeb);
+    }
+
+    private boolean tryStartViewer(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void setupRateButton() {
         this.btnRateUs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,19 +68,12 @@
                 param_map.put("EVENT_NAME", "RATE_ON_APP_STORE");
                 AppUtils.logEvent(RateUsActivity.this, "EVENT_NAME", param_map);
 
-                // The package name comes from the application context, so the link points at the
-                // installed app's own listing. The market scheme is tried first, and the http
-                // listing is used only when no activity can handle it.
-                Uri uri = Uri.parse("market://details?id=" + RateUsActivity.this.getApplicationContext().getPackageName());
-                Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    RateUsActivity.this.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    RateUsActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + RateUsActivity.this.getApplicationContext().getPackageName())));
+                if (RateUsActivity.this.openStoreListing()) {
+                    // Runs after the store intent starts, so the rate screen does not stay behind it.
+                    RateUsActivity.this.finish();
+                } else {
+                    Toast.makeText(RateUsActivity.this, "No app on this device can open the store listing", Toast.LENGTH_LONG).show();
                 }
-                // Runs after the store intent starts, so the rate screen does not stay behind it.
-                RateUsActivity.this.finish();
             }
         });
     }
